In StateEmitSuspendLambda, the handling of a resumed call and of an unexpected state is written out four times, once for each coroutine body, along with the test for whether the suspending call suspended. Any correction to that protocol has to be made identically in four places, and the work that differs between the bodies is hard to pick out. Please restructure invokeSuspend so that the protocol is stated once and each body holds only its own work. Results for every caseIndex must stay the same, and an instance in an unexpected state must always get the existing report, whichever body it holds.

The present invokeSuspend checks caseIndex first and state second. Because of that nesting, each of the four bodies carries its own complete copy of the state machine. Every copy has a state 1 branch that calls i7.u_2.O(input) and returns ro.b0_2.a, and an else branch that calls vu.e_2.k with the same message and returns null.

The suspension test is repeated in the same way. Each body compares the result of its one suspending call with COROUTINE_SUSPENDED, returns that marker if they are equal, and otherwise returns ro.b0_2.a. Only the call differs: statusUpdates.emit in case 0, owner.updateUiState in case 1 and in the else case, and owner.applyMode in case 2.

None of these copies is wrong today. The weakness is that nothing keeps them aligned. If someone adjusts the resume path of one body and overlooks another, the four cases drift apart, and the difference only shows when that particular body really suspends. A reader also has to compare the four copies to convince himself that they are equal.

The cause is the order of the two checks, so I swap them. The outer when tests state, and the when on caseIndex moves inside the state 0 branch. This works because caseIndex only matters while the body is being started. Once the suspending call has been issued, all four bodies do exactly the same thing.

The inner when becomes an expression whose value is kept in result. Each body ends with its suspending call, and a single comparison after the inner when decides between COROUTINE_SUSPENDED and ro.b0_2.a. I type result as Any? because the four calls need not share a more specific return type, and the comparison needs nothing narrower.

I also consider moving each body into its own private function. That would name the bodies, but every function would need input passed in and a convention for its return value, and all the body lines would have to move. Swapping the two checks leaves the bodies at the same indentation depth, so most of their lines stay as they are, and the comments beside them remain next to the code they describe.

It is tempting to go further and move the assignments this.value = null and this.state = 1 into the shared part of state 0. I leave them in the bodies. In case 1 and case 2 they stand just before the suspending call, inside the condition, so a body that skips its call leaves state at 0 and value untouched. Setting them centrally would change those fields for a path that makes no call, and this restructuring has no reason to do that.

For the same reason I keep the order of the first steps in each body. Case 1 casts value to ApiResponse before it calls i7.u_2.O(input), while case 2 and the else case cast to Long? and Boolean? before they make that call. If both the cast and the call could fail, the order would decide which exception comes out, so each body still reads value first and calls O(input) second.

The two conditional bodies need an explicit else now that they produce a value. When the data of an ApiResponse is not true, or when the id is null, the body yields ro.b0_2.a. The shared comparison then finds no suspension and returns ro.b0_2.a, which is what the return after the if gives today.

Take caseIndex 2 with a null value, started through invoke, which passes ro.b0_2.a as input. Under the present lines id is null, the if is skipped, and the method returns ro.b0_2.a with state still 0. Under the new lines state 0 selects body 2, the else yields ro.b0_2.a into result, and the method returns the same object with state still 0.

Now take caseIndex 0 with an emit that suspends. Today state becomes 1, emit returns COROUTINE_SUSPENDED, and that marker is returned; the resumed call then enters case 0, finds state 1, calls i7.u_2.O(input) and returns ro.b0_2.a. With the new lines the first call stores the marker in result and returns it. The resumed call goes straight to the shared state 1 branch, with the same call and the same return value.

There is one small difference on an abnormal path. In case 2 and the else case, the cast of value currently runs before state is examined, so it also runs on a resume and in an unexpected state. On a resume value is already null, and null passes both nullable casts, so nothing is lost by skipping them. If state were set to 5 from outside while value held a String, caseIndex 2 would fail on the cast today, whereas the new lines reach vu.e_2.k. That report is the more accurate one, and it matches what case 0 already does.

Some comments have to follow the code. The file header says that each body is a two-step state machine, which stops being true, and the comment on state mentions "the else branch", which becomes ambiguous with two nested checks. The comment in create about an unknown caseIndex becoming 3 has the same ambiguity, so I make it say which check it means. No constructor parameter, field or method signature needs to change.

A test should run each caseIndex from 0 to 3 twice, once with a suspending call that completes at once and once with one that suspends, and check the returned value, state and value after each step. It should also cover a null id and an ApiResponse whose data is false, and assert that state remains 0 and that applyMode or updateUiState is not called. Finally, setting state to 5 for every caseIndex should give the same report each time, which pins down the shared else branch.

@@ -3,8 +3,9 @@
  * bodies emit the argument to statusUpdates, update UI state after an ApiResponse whose data is
  * true, mark the stored online state in process for an id and then apply Mode.SC_SC, or pass a
  * nullable flag to a UI state update. invoke calls create to get a fresh instance holding the
- * argument in value, then runs invokeSuspend on it. Each body is a two-step state machine: state 0
- * does the work and makes at most one suspending call, and state 1 finishes after resumption.
+ * argument in value, then runs invokeSuspend on it. The bodies share one two-step state machine:
+ * state 0 runs the chosen body, which makes at most one suspending call, and state 1 finishes after
+ * resumption in the same way for every body.
  */
 package app.delivery7
 
@@ -25,7 +26,8 @@
 import vo.c_2
 import xo.i_2
 
-// Merged suspend lambda: caseIndex selects the body that invokeSuspend runs.
+// Merged suspend lambda: caseIndex selects the body that invokeSuspend runs in state 0. It has no
+// influence on the other states.
 class StateEmitSuspendLambda(
     @JvmField val owner: SelectionTaskTypeViewModel,
     completion: c_2<Any?>?,
@@ -34,7 +36,8 @@
 
     /**
      * 0 before the first run and 1 once the suspending call has been issued; any other value falls
-     * to the else branch, which reports a resume before invoke.
+     * to the else branch of the state check in invokeSuspend, which reports a resume before invoke.
+     * A body that makes no suspending call leaves it at 0.
      */
     @JvmField
     var state = 0
@@ -49,7 +52,7 @@
     override fun create(value: Any?, completion: c_2<Any?>): c_2<Any?> {
         val lambda = when (caseIndex) {
             // Any caseIndex other than 0, 1 or 2 (for example 7 or -1) becomes 3, which runs the
-            // else body.
+            // else body of the caseIndex check in invokeSuspend.
             0, 1, 2 -> StateEmitSuspendLambda(owner, completion, caseIndex)
             else -> StateEmitSuspendLambda(owner, completion, 3)
         }
@@ -63,13 +66,18 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as c_2<Any?>) as StateEmitSuspendLambda).invokeSuspend(ro.b0_2.a)
 
+    /**
+     * Checks state first and caseIndex only in state 0, so that resumption and the report of an
+     * unexpected state are written once for all bodies.
+     */
     public override fun invokeSuspend(input: Any?): Any? {
         val COROUTINE_SUSPENDED: Any = wo.a_2.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (this.state) {
             0 -> {
-                val update = this.value
-                when (this.state) {
+                // Each body yields the result of its suspending call, or ro.b0_2.a if it makes none.
+                val result: Any? = when (caseIndex) {
                     0 -> {
+                        val update = this.value
                         i7.u_2.O(input)
                         val statusUpdates = owner.statusUpdates
                         this.value = null
@@ -77,24 +85,9 @@
                         // lands in the state 1 branch and simply returns.
                         this.state = 1
                         // If emit suspends, the caller waits for this emission to complete.
-                        if (statusUpdates.emit(update, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return ro.b0_2.a
+                        statusUpdates.emit(update, this)
                     }
                     1 -> {
-                        i7.u_2.O(input)
-                        return ro.b0_2.a
-                    }
-                    else -> {
-                        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            1 -> {
-                when (this.state) {
-                    0 -> {
                         val response = this.value as ApiResponse
                         i7.u_2.O(input)
                         // Only data equal to true leads to the UI update; false, null or any other
@@ -103,26 +96,13 @@
                             val uiUpdate = UiSuspendLambda(2, null, 13)
                             this.value = null
                             this.state = 1
-                            if (owner.updateUiState(uiUpdate, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            owner.updateUiState(uiUpdate, this)
+                        } else {
+                            ro.b0_2.a
                         }
-                        return ro.b0_2.a
                     }
-                    1 -> {
-                        i7.u_2.O(input)
-                        return ro.b0_2.a
-                    }
-                    else -> {
-                        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
-                val id = this.value as Long?
-                when (this.state) {
-                    0 -> {
+                    2 -> {
+                        val id = this.value as Long?
                         i7.u_2.O(input)
                         // A null id skips both the online-state change and applyMode.
                         if (id != null) {
@@ -136,45 +116,32 @@
                             val mode = Mode.SC_SC
                             this.value = null
                             this.state = 1
-                            if (owner.applyMode(mode, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            owner.applyMode(mode, this)
+                        } else {
+                            ro.b0_2.a
                         }
-                        return ro.b0_2.a
-                    }
-                    1 -> {
-                        i7.u_2.O(input)
-                        return ro.b0_2.a
                     }
                     else -> {
-                        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                // A null flag is passed to FlagSuspendLambda unchanged.
-                val enabled = this.value as Boolean?
-                when (this.state) {
-                    0 -> {
+                        // A null flag is passed to FlagSuspendLambda unchanged.
+                        val enabled = this.value as Boolean?
                         i7.u_2.O(input)
                         val uiUpdate = FlagSuspendLambda(enabled, null, 1)
                         this.value = null
                         this.state = 1
-                        if (owner.updateUiState(uiUpdate, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return ro.b0_2.a
-                    }
-                    1 -> {
-                        i7.u_2.O(input)
-                        return ro.b0_2.a
-                    }
-                    else -> {
-                        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        owner.updateUiState(uiUpdate, this)
                     }
                 }
+                // Any result other than the suspension marker means that the body has finished.
+                return if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else ro.b0_2.a
+            }
+            1 -> {
+                // No body has work left after its suspending call, so caseIndex is not needed here.
+                i7.u_2.O(input)
+                return ro.b0_2.a
+            }
+            else -> {
+                vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
